While a video is being saved, the user can close the progress popup with the back key. The download keeps running, but nothing says so, and the user may think it was cancelled and leave the page, which ends it. When the popup is closed during a running download, show a toast saying that saving continues in the background and that the page should stay open. Include the whole percentage reached once it is above zero. Show no such toast when the popup closes because the download succeeded or failed, or when the activity is itself closing. Existing messages and the way callers open the popup stay the same.

The popup is built with dismissOnBackPressed(true) and dismissOnTouchOutside(false), so the back key is the user's one deliberate way to close it early. The download does not belong to the popup, however. It is launched in the lifecycle coroutineScope of the host AppCompatActivity, and nothing in that launch ties it to the popup's visibility. Pressing back therefore removes the progress bar while the work goes on, and the user hears nothing until onDownLoadSuccess or onDownLoadFail shows its toast. That silence reads as a cancellation, and it matters because leaving the activity cancels the scope.

There are two ways to close the gap: cancel the download on back, or say that it continues. Cancelling would mean keeping the Job from launch and trusting DownLoadManager to clean up a partial file and its own record of running downloads. Whether it does that would still have to be checked, and it would also take away the ability to let a long video finish out of sight. Disabling the back key would trap the user behind the popup for the whole download. A message keeps today's behaviour and only explains it, so I choose that.

The natural hook is onDismiss, which the popup library calls after the popup has gone, whatever closed it. It cannot tell by itself why the popup closed, so the popup has to know whether its download is still pending. I keep a flag, isDownloading, which becomes true just before launch and false as the first step of both onDownLoadSuccess and onDownLoadFail. The order matters at both ends. The lifecycle scope may run the coroutine body immediately, so setting the flag after launch could overwrite a result that has already arrived. Clearing it before dismiss() means that a popup closed by the result never claims that saving continues.

The percentage comes from onProgressUpdate, which already truncates with progress.toInt() for the progress bar. I store that same integer in lastProgress and pass it to setProgress, so the toast cannot disagree with the number the bar was given. As long as the integer is 0, a percentage adds nothing, so the message leaves it out. A report of 0.6 also truncates to 0 and gets the shorter text.

Take a user who presses back after a report of 42.9. Under the present lines the bar receives 42, the popup closes and no toast appears at that moment. Under the new lines the bar still receives 42, and once the popup is gone the toast reads "视频已下载42%，将在后台继续保存，请勿关闭当前页面". If back is pressed before any report, the toast reads "视频将在后台继续保存，请勿关闭当前页面".

The promise must not be made when it is false. If the popup goes away because the activity is finishing or has been destroyed, the scope is cancelled or about to be, so onDismiss also checks isFinishing and isDestroyed on the host. The cast to AppCompatActivity is the same one that the launch already relies on, and the check only runs when isDownloading is true, so it adds no new demand on the context. The request to keep the page open is in the message for the same reason: the background download lives only as long as that activity.

One timing case deserves thought. The result may arrive after back is pressed but before the popup has finished closing. The flag is false by the time onDismiss runs, so only the success or failure toast appears, which is the right outcome. The flag has no synchronisation, because the callbacks already touch views and so are probably delivered on the main thread, where onDismiss runs as well. The signature of show(url) is untouched, so the view model that creates the popup with currentActivity and calls show needs no change.

A test should drive the listener by hand. It should pin down that closing after 42.9 gives the text with 42%, that closing before any report gives the text without a percentage, and that closing through success or failure gives only the existing toast. A further case should dismiss the popup while the host activity is finishing and expect no background message. The comment at the top of the class should mention the new behaviour, since it describes how the popup ends.

@@ -3,7 +3,8 @@
  * locally, then closes it with a toast. Callers use show(url), which stores the URL before the
  * popup library displays this view. onCreate then binds the progress bar and calls startDownload.
  * startDownload either starts a download in the host activity's lifecycle coroutine scope or
- * reports that the file already exists or is still being saved.
+ * reports that the file already exists or is still being saved. The back key closes the popup but
+ * not the download, so onDismiss then tells the user that saving goes on in the background.
  */
 package com.taltario.mylink.bulusi.base.myschool
 
@@ -29,6 +30,12 @@
 
     private var url: String? = null
 
+    // True from the start of a download until the manager reports success or failure.
+    private var isDownloading = false
+
+    // Last whole percentage reported by the manager, 0 until the first report.
+    private var lastProgress = 0
+
     override fun onCreate() {
         super.onCreate()
         mCircleProgressBar = findViewById(R.id.mCircleProgressBar)
@@ -48,19 +55,24 @@
         val fileName = "${EncryptUtils.encryptMD5ToString(url)}.${url!!.split(".").last()}"
 
         if (DownLoadManager.getDownLoadFile(fileName) == null) {
+            // Set before launch, because the coroutine may run at once and report a result.
+            isDownloading = true
             (context as AppCompatActivity).lifecycle.coroutineScope.launch {
                 DownLoadManager.init().downLoad(url!!, fileName, object : DownLoadManager.OnDownLoadListener {
                     override fun onProgressUpdate(progress: Double) {
                         // Progress is truncated, so 42.9 shows as 42.
-                        mCircleProgressBar?.setProgress(progress.toInt(), false)
+                        lastProgress = progress.toInt()
+                        mCircleProgressBar?.setProgress(lastProgress, false)
                     }
 
                     override fun onDownLoadSuccess() {
+                        isDownloading = false
                         dismiss()
                         BToast.show("视频已下载至 内部存储/Download/My房Link目录下")
                     }
 
                     override fun onDownLoadFail(message: String) {
+                        isDownloading = false
                         dismiss()
                         BToast.show("视频下载失败，请稍后重试")
                     }
@@ -78,12 +90,37 @@
         }
     }
 
+    // Runs once the popup is gone, whatever closed it. A download that is still running at this
+    // point was not stopped, so the user is told that it goes on.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isDownloading && isHostAlive()) {
+            BToast.show(backgroundSaveMessage())
+        }
+    }
+
+    // The download runs in the host activity's scope and ends with it, so nothing may be promised
+    // when the activity itself is closing.
+    private fun isHostAlive(): Boolean {
+        val activity = context as AppCompatActivity
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun backgroundSaveMessage(): String {
+        return if (lastProgress > 0) {
+            "视频已下载${lastProgress}%，将在后台继续保存，请勿关闭当前页面"
+        } else {
+            "视频将在后台继续保存，请勿关闭当前页面"
+        }
+    }
+
     fun show(url: String) {
         this@DownLoadProgressPopup.url = url
 
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
             .dismissOnTouchOutside(false)
+            // The back key only hides the progress, see onDismiss.
             .dismissOnBackPressed(true)
             .asCustom(this)
             .show()
